Overlapping device-connect permission requests answer each other wrongly. Every request shows the location banner and starts its own system request, and whichever finishes first settles all waiting callers. A caller can therefore be told false while the user is still looking at the dialog. A caller that asks again from inside its own callback may crash the delivery or never get an answer.

While one request is awaiting the user, later ones should wait for that same answer, with no second banner or dialog. Asking again from a callback must work and get its own fresh result. A launch that throws must not block later requests.

requestPermission2 does three things on every call: it adds the callback to pendingCallbacks, posts a ShowLocationBannerRunnable and calls permissionLauncher.launch. Nothing records that an earlier launch is still waiting for the user. The link between a callback and a launch is therefore only timing: notifyCallbacks hands its result to whatever is in the set when any launch ends. The existing comment says as much, since all queued callbacks get the outcome of whichever launch finishes first.

That is harmful because Android handles one runtime permission request per activity at a time. A second one made while the first dialog is open comes back immediately with an empty result, which the activity's requestPermissions helper probably reports through onFailure. Suppose caller A requests, the dialog opens, and caller B requests. The second launch then fails at once, and notifyCallbacks(…, false) tells both A and B false. The user then taps allow, onComplete passes true, and the set is already empty, so nobody hears it. With the new behaviour B is queued without a launch, and the single grant gives true to both A and B.

The second fault is in the delivery. notifyCallbacks iterates over pendingCallbacks and invokes each callback inside the synchronized block, then clears the set. The lock is reentrant, so a callback that calls requestPermission2 on the same thread gets straight in and changes the set being iterated. With another callback still to visit, adding a new one makes the iterator throw ConcurrentModificationException. With only one callback queued the loop ends normally, but clear() then discards the request that was just made.

A concrete case is a single callback that retries once with itself after a refusal. Today it receives false and calls requestPermission2 with the same object. The add changes nothing because the object is still in the set, a launch starts, and clear() removes the callback. When the user accepts the second time, true goes to an empty set. In the new version the set is emptied before the callback runs, so the retry is queued again, launches, and later receives true.

I want an explicit notion of a round: it opens with the request that launches and closes when the outcome arrives. A private boolean, roundOpen, is enough, and it is guarded by the lock on pendingCallbacks because it has to change together with the set. Deciding from whether the set is empty would be shorter, but it is less reliable. After a launch that throws, the callback stays in the set, and an emptiness check would then treat every later request as a joiner of a launch that never happened.

Giving every request its own launch in sequence is the other option, but all requests ask for the same list from getRequiredPermissions. A user who refuses would then face the same question again for each waiting caller. One answer for the round fits the set that is already there. It also means the banner is posted once per launch. Posting it again for a joiner would probably put a second banner over a dialog that already has one.

For the delivery, notifyCallbacks should set roundOpen to false, copy the set and clear it in one synchronized block, and invoke the copies afterwards. A request made from a callback then finds no open round and starts its own, while the remaining copies still receive the result they were waiting for. The copy keeps the iteration order of the set. DeviceConnectPermissionDeniedHandler calls notifyCallbacks(requester, false), so the name, parameters and place in the companion stay as they are.

A flag can also get stuck, and there are two ways that could happen. If permissionLauncher.launch throws, I close the round and rethrow, so the caller sees the same exception as now and its callback stays queued for the next launch, also as now. If the activity is destroyed while the dialog is open, its handler may never receive an outcome. A request on a destroyed activity therefore does not join the open round but goes on to launch, as it does today, so whatever error the launcher raises still surfaces instead of turning into silence.

One side effect concerns a callback that throws. Today the exception skips clear(), so the whole set remains and the callbacks already invoked are called again at the next outcome. Afterwards the set is already empty, so the callbacks after the throwing one miss the result. I accept that, because the exception still propagates from notifyCallbacks and answering a caller twice is no better. The same callback added twice within a round is still queued once.

Tests should pin the launch count as well as the answers. Two requests before an outcome must produce one launch and one banner, and both callbacks must get the same value. A callback that requests again during delivery must cause a second launch and receive the second outcome, both when it is alone and when another callback is queued. A launcher that throws once must leave the next request able to launch, and that outcome should reach both queued callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-connect permission for a React Native permission module. It requests fine and
  * coarse location, and on Android 12 and later also Bluetooth scan and connect. Each request
- * stores its callback in pendingCallbacks and launches the activity's permission launcher. The
- * launcher's completion or failure calls notifyCallbacks, which gives every queued callback the
- * same result and then empties the set.
+ * stores its callback in pendingCallbacks. Only the first request of a round launches the
+ * activity's permission launcher; requests that arrive before the outcome wait for it. The
+ * launcher's completion or failure calls notifyCallbacks, which closes the round, empties the set
+ * and then gives every callback taken from it the same result.
  */
 package unnamed
 
@@ -27,11 +28,14 @@
     @JvmField
     val pendingCallbacks = HashSet<(Boolean) -> Unit>()
 
+    // 是否有一轮权限请求正在等待结果，读写时必须持有pendingCallbacks的锁
+    private var roundOpen = false
+
     // 注册Activity权限回调
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>> = activity.requestPermissions {
         // Completion reports true and failure reports false to every callback waiting at that
-        // moment.
+        // moment. Either one closes the round, so the next request launches again.
         onComplete = { notifyCallbacks(this@DeviceConnectPermissionHandler, true) }
         onFailure = { _: Any? -> notifyCallbacks(this@DeviceConnectPermissionHandler, false) }
     }
@@ -54,25 +58,53 @@
 
     override fun requestPermission2(permission: String, callback: (Boolean) -> Unit) {
         // 缓存当前请求的回调
-        synchronized(pendingCallbacks) {
-            // Because this is a set, the same callback added twice while a request is pending is
-            // queued once. All queued callbacks get the outcome of whichever launch finishes
-            // first.
+        val startsRound = synchronized(pendingCallbacks) {
+            // Because this is a set, the same callback added twice in one round is queued once. All
+            // queued callbacks get the outcome of the round's single launch.
             pendingCallbacks.add(callback)
+            // A destroyed activity may never deliver an outcome, so a round it left open must not
+            // hold back later requests.
+            val joinsRound = roundOpen && !activity.isDestroyed
+            roundOpen = true
+            !joinsRound
         }
+        // 已有一轮请求在等待结果时，不再重复显示提示和发起请求
+        if (startsRound) {
+            launchRound()
+        }
+    }
+
+    /**
+     * Shows the location banner and launches the permission request of a new round. If the launch
+     * throws, the round is closed again and the queued callbacks wait for the next launch.
+     */
+    private fun launchRound() {
         Handler(Looper.getMainLooper()).post(ShowLocationBannerRunnable(this, 3))
 
         // 发起权限请求
-        permissionLauncher.launch(DeviceConnectPermissionHandler.getRequiredPermissions().toTypedArray())
+        try {
+            permissionLauncher.launch(DeviceConnectPermissionHandler.getRequiredPermissions().toTypedArray())
+        } catch (e: RuntimeException) {
+            synchronized(pendingCallbacks) {
+                roundOpen = false
+            }
+            throw e
+        }
     }
 
     companion object {
+        /**
+         * Closes the open round and gives every callback queued in it the same result. The
+         * callbacks run outside the lock and after the set is emptied, so one of them may call
+         * requestPermission2 again, which opens a new round with its own outcome.
+         */
         @JvmStatic
         fun notifyCallbacks(requester: DeviceConnectPermissionHandler, granted: Boolean) {
-            synchronized(requester.pendingCallbacks) {
-                requester.pendingCallbacks.forEach { it(granted) }
-                requester.pendingCallbacks.clear()
+            val callbacks = synchronized(requester.pendingCallbacks) {
+                requester.roundOpen = false
+                ArrayList(requester.pendingCallbacks).also { requester.pendingCallbacks.clear() }
             }
+            callbacks.forEach { it(granted) }
         }
 
         /**
